Scrolling through a long video grid does more work per card and per move than it needs to. Every time a card is rebound, the grid resizes it and re-applies its layout params, which requests a new layout even when the tile size has not changed, and it allocates a fresh click listener. Every move within the last rows of the grid also asks the presenter for more content again, even though nothing new has arrived. Rebinding a correctly sized card should cost almost nothing. The presenter should hear about the grid's end only once for each end item.

The grid's bind callback runs once for every card that scrolls into view, so it is the hottest path in this class. In `onBind` it calls `applyCardSize` with the item view, and that method calls `card.setThumbSize(mWidth, mThumbHeight)` on every bind. It then writes `params.height` and calls `card.setLayoutParams(params)` whenever the card has layout params. `setLayoutParams` always requests a layout, even when the height it writes is the one the card already has. The same callback also builds a new lambda for `setOnClickListener` on every bind. That lambda captures the holder only so that it can read `getItem()` at click time.

The tile size rarely changes. `mWidth` and `mThumbHeight` are written in only two places. `fitTiles` runs once in the constructor and again when `setShorts(true)` is called, which is how the browse fragment sets up its grid. `applyContentKind` changes the size at most once, because `mChannelGrid` latches. In steady scrolling, therefore, nearly every bind resizes a card to the size it already has. That costs a layout request per card and one allocation per card.

I want a card that is already sized for the current settings to be left alone. I could compare the card's current values with the fields, but the card only exposes `getThumbHeight()`, and it reports the height after `setThumbSize` has adjusted it, so the width cannot be checked that way. Instead I keep an int, `mSizeVersion`, that `fitTiles` and `applyContentKind` both bump just before they push the new column width to the grid. Each holder records the version it was sized for through `ItemBridgeAdapter.ViewHolder.setExtraObject`. This grid owns its bridge adapter and nothing else in the class uses the extra object, so it is a free slot per holder. The version stays small, so boxing it reuses the cached `Integer` instances and binding does not allocate.

The skip test is deliberately conservative. A bind is skipped only when the stamp matches `mSizeVersion` and either the card has no layout params or `params.height` already equals `card.getThumbHeight() + mTextArea`. If the card presenter probably resets something on its own bind, or the params arrived after the first sizing, the height check fails and the card is sized again. When the resize does run, `setLayoutParams` is called only if the height actually differs. A card that keeps its height through a width-only change therefore still avoids the extra layout request.

For an example, take a grid whose size never changes after `setShorts(true)`. Under the present lines, scrolling down one row of four columns rebinds four recycled cards. That makes four `setThumbSize` calls, four `setLayoutParams` calls and four lambda allocations. Under the new lines, each of those holders already carries the current version and a matching height, so each bind returns early after reading one field and the layout params. Now suppose `applyContentKind` switches to square channel tiles. The version moves on, the next bind of each holder sees a stale stamp, and the card is resized exactly once.

For the click listener, one instance is built in the constructor after `mGridView` and `mPresenter` are assigned, and the same instance is set on every card. At click time it looks up the holder with `mGridView.getChildViewHolder(v)`. The item view is a direct child of the grid, so this returns the holder currently bound to that view. It then reports `getItem()` as before, so a recycled view still reports its current item. I keep the `setOnClickListener` call in `onBind` rather than moving it to creation, because the card presenter may probably touch the listener when it binds. Setting the same instance again costs no allocation. The `instanceof` check guards against a holder of another type, which this bridge should never produce.

The second hot path is selection. `onItemSelected` runs on every move while the grid has focus. It queries `mAdapter.size()` up to three times, and it calls `mPresenter.onScrollEnd` on every move whose position is greater than `size - 10`. The code's own comment admits the repetition: with 50 items, positions 41 to 49 each report the last item again. The presenter probably answers each report by starting or checking a continuation request, so repeated reports mean repeated work on the scrolling thread.

I read the size once into a local and remember the last item reported in `mScrollEndItem`. A report goes out only when the current last item is a different object from that one. With 50 items, moving from 41 to 49 today makes nine `onScrollEnd` calls for the same video. Under the new lines it makes one. When a continuation appends items, the last item changes and the next move into the new end range reports the new last item. An `ACTION_REMOVE` that drops the last item also re-arms the report, because the new last item is a different object.

I compare by reference on purpose. An equality check could treat a freshly loaded copy of the same video as already reported. I do not reset the field in `clear()` or in the stale-discard paths. After a replace, the presenter probably delivers new `Video` instances, so the stored reference simply stops matching. The field only holds on to one old video until the next report.

This is a behaviour change a caller can notice, and I accept it deliberately. If a continuation fails and the presenter relied on the next move to retry, that retry now waits until the end item changes. I think that is the right trade for a grid. The retry decision belongs to the presenter, not to the number of arrow presses in the last rows. The comment in `onItemSelected` has to say "reports the last item once" instead of promising repeats.

Other comments need care too. The bind comment now explains that the size is checked on every bind but only applied when the card is not already sized for the current settings. The click comment moves next to the shared listener. The field comment on `mWidth` stays true: cards bound earlier keep their old size until they are rebound, and on that rebind the stale stamp forces the resize. `applyCardSize` stays private and takes a holder parameter, which no other class can depend on.

A test should pin down several things. A second bind of the same holder at unchanged settings must not call `setLayoutParams` again. A bind after `setShorts(true)` or after a channel group arrives must resize. A click on a recycled card must report the item currently bound to it. Selecting positions 41 through 49 of a 50-item grid must call `onScrollEnd` exactly once, and adding another group must allow one more call for the new last item.

@@ -73,6 +73,16 @@
      * clear() does not reset this, so once switched the view keeps the channel tile size.
      */
     private boolean mChannelGrid;
+    /**
+     * Bumped whenever the tile size is recomputed; each bound holder carries the value it was
+     * sized for, so a rebind at the same size skips the resize.
+     */
+    private int mSizeVersion;
+    /**
+     * Last item reported through onScrollEnd, so moves within the end range report it only once.
+     */
+    private Video mScrollEndItem;
+    private final View.OnClickListener mCardClickListener;
     private static final float STALE_ALPHA = 0.5f;
 
     public ModernGridView(Context context, VideoGroupPresenter presenter, PresenterSelector selector) {
@@ -111,16 +121,23 @@
         mGridView.setItemAlignmentOffset(0);
         mGridView.setItemAlignmentOffsetPercent(0);
 
+        // One listener serves every card. The item is read from the clicked view's holder at
+        // click time, so a recycled view reports its current item.
+        mCardClickListener = v -> {
+            RecyclerView.ViewHolder holder = mGridView.getChildViewHolder(v);
+            if (holder instanceof ItemBridgeAdapter.ViewHolder) {
+                mPresenter.onVideoItemClicked((Video) ((ItemBridgeAdapter.ViewHolder) holder).getItem());
+            }
+        };
+
         ItemBridgeAdapter bridge = new ItemBridgeAdapter(mAdapter);
         bridge.setAdapterListener(new ItemBridgeAdapter.AdapterListener() {
             @Override
             public void onBind(ItemBridgeAdapter.ViewHolder viewHolder) {
-                // Applied on every bind because a recycled card may carry the size of earlier tile
-                // settings.
-                applyCardSize(viewHolder.itemView);
-                // The item is read from the holder at click time, so a recycled view reports its
-                // current item.
-                viewHolder.itemView.setOnClickListener(v -> mPresenter.onVideoItemClicked((Video) viewHolder.getItem()));
+                // Checked on every bind because a recycled card may carry the size of earlier tile
+                // settings; a card already sized for the current settings is left alone.
+                applyCardSize(viewHolder);
+                viewHolder.itemView.setOnClickListener(mCardClickListener);
             }
         });
 
@@ -194,6 +211,7 @@
             mThumbHeight = preferredThumbHeight;
         }
 
+        mSizeVersion++;
         mGridView.setNumColumns(mColumns);
         mGridView.setColumnWidth(mWidth);
     }
@@ -269,6 +287,7 @@
             mSpacing = justified;
             mGridView.setHorizontalSpacing(justified);
         }
+        mSizeVersion++;
         mGridView.setNumColumns(mColumns);
         mGridView.setColumnWidth(mWidth);
     }
@@ -354,29 +373,46 @@
         return this;
     }
 
-    private void applyCardSize(View view) {
+    private void applyCardSize(ItemBridgeAdapter.ViewHolder holder) {
+        View view = holder.itemView;
         if (view instanceof ModernVideoCard) {
             ModernVideoCard card = (ModernVideoCard) view;
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            Object sizedFor = holder.getExtraObject();
+            // A card rebound at the size it already has keeps its thumbnail and layout params, so
+            // scrolling triggers no extra layout requests.
+            if (sizedFor instanceof Integer && (Integer) sizedFor == mSizeVersion
+                    && (params == null || params.height == card.getThumbHeight() + mTextArea)) {
+                return;
+            }
             card.setThumbSize(mWidth, mThumbHeight);
-            ViewGroup.LayoutParams params = card.getLayoutParams();
             if (params != null) {
                 // The card's height is its thumbnail height after setThumbSize plus the fixed text
                 // area below it.
-                params.height = card.getThumbHeight() + mTextArea;
-                card.setLayoutParams(params);
-            }
+                int height = card.getThumbHeight() + mTextArea;
+                if (params.height != height) {
+                    params.height = height;
+                    card.setLayoutParams(params);
+                }
+            }
+            holder.setExtraObject(mSizeVersion);
         }
     }
 
     private void onItemSelected(int position) {
         // Selection changes while the grid lacks focus, such as those made by restorePosition, do
         // not notify the presenter.
-        if (position >= 0 && position < mAdapter.size() && mGridView.hasFocus()) {
+        int size = mAdapter.size();
+        if (position >= 0 && position < size && mGridView.hasFocus()) {
             mPresenter.onVideoItemSelected((Video) mAdapter.get(position));
             // For example, with 50 items, selecting any of positions 41 to 49 reports the last
-            // item, and it may report it again on each move within that range.
-            if (position > (mAdapter.size() - 10)) {
-                mPresenter.onScrollEnd((Video) mAdapter.get(mAdapter.size() - 1));
+            // item once; it is reported again only after the last item changes.
+            if (position > (size - 10)) {
+                Video last = (Video) mAdapter.get(size - 1);
+                if (last != mScrollEndItem) {
+                    mScrollEndItem = last;
+                    mPresenter.onScrollEnd(last);
+                }
             }
         }
     }
